Keep each protocol's sale settings apart. Today the bill management and store pick-up pages open whichever addresses the latest style query returned, even if it was for another protocol. Trade-mode flags leak too: after a quick order on one protocol, the main trade view and the commodity trade view still use its flags, and re-querying the protocol in use refreshes at most the batch-picking flag.

Web pages should follow the session's trade URL, falling back to the latest query if that URL has none. Both trade views should use the trade URL's queried flags, and a re-query should refresh all four.

The root of this is that one object serves several protocols but remembers some answers as if there were only one. `getSaleStyle` takes a protocol URL and caches four flags under it, which is right. The two web addresses that come back in the same reply go into the static fields `mStoreURL` and `mDeliveryURL`, which have no key at all. The next successful query, for any protocol, overwrites them.

The consequence is easy to trace. Say the session's trade URL is A and its reply carries delivery page a. The host then asks for the style of B, whose reply carries delivery page b. `gotoBillManagementWeb` passes `mDeliveryURL` on, so the user of session A gets page b. If B returns no delivery address, the page opens with nothing, although A's style object has already reported `setBillManagementWeb(true)`. With the addresses kept per protocol, the lookup for A gives a in both cases.

The flags have a related problem on the reading side. They are cached per protocol, but the screens read one live set in `MemoryData`. `getQuickTradeViewByTradeVO` calls `initClientConfig(StrProtocol)`, which replaces that live set with the quick order's protocol. Neither trade view that opens on the session's trade URL puts the session's flags back.

In `gotoTradeViewByTradeVO` this decides which screen appears. Suppose A supports neither buying nor batch picking, and B supports buying. After a quick order on B, `isSupportBuy()` is true, so opening a commodity in session A selects the buy screen. Selecting A's flags first makes both tests false, and the sell screen is chosen, which is what A's own reply calls for.

The third gap is the re-query. When `getSaleStyle` runs for the active trade URL, the present branches write a live flag in only one of three cases, and then only batch picking. Take A live with buying on and batch picking off, and a new reply of supportBuy=false, batchPicking=true, nanFang=false. The middle branch sets `data[3]` to true and caches the new array, but touches no live flag. The session goes on offering buying and hiding batch picking. Under the new lines the cached array is applied whole, so buying goes off and batch picking comes on together.

I want one rule behind all of this: there is a selected protocol, the live flags belong to it, and the cache is the source. So `initClientConfig` records its key in `mCurrentConfKey` as well as copying flags. A new `saveProtocolConfig` stores a reply and calls `initClientConfig` again only if the reply is for the selected key. A query for any other protocol then only fills the cache.

Comparing with the selected key, and no longer with the trade URL from `getIssueURLVO()`, is deliberate. If a quick order on B is selected and a reply for A arrives, copying all four of A's flags into the live set would put the wrong modes behind the quick order. With the selected key, A's reply waits in the cache and is picked up when one of the two trade views is opened. In the same way, a fresh reply for B reaches the quick order's flags, which today it never does.

For the addresses I considered widening the cached flag array or changing the type of the config map. That map belongs to `MemoryData` and holds `boolean[]`, and other classes probably read it, so its type and index order stay. A small private holder, `WebURLs`, in a second map under the same key is enough. The holder is immutable, so the two addresses always come from the same reply.

The web pages look up the session's trade URL, not the selected protocol. A quick order is a brief detour, and bill management and store pick-up are entries of the session itself, so they should not change because of it. When there is no session yet, or its trade URL has no stored reply, the lookup falls back to the most recent reply. That is what the pages use today, and a host that queries under one URL and trades under another still gets its page. Before any query the fallback holds two nulls, the same values the static fields start with.

Flags have no such fallback. If the trade URL has never been queried successfully, `initClientConfig` finds no array and leaves the live flags as they are, as its comment already promises. I prefer that to inventing defaults for a protocol nobody has asked about. The key is recorded even then, so when the reply for that URL does arrive, all four flags take effect at once.

The three-way branch in `getSaleStyle` reduces to two expressions. Batch picking is stored as supported only outside NanFang mode. Buy pending orders are supported if buying or the stored batch-picking flag is true. In NanFang mode the second term is false, leaving `isSupportBuy()`. Outside it, no buying with batch picking gives true, and the remaining cases again equal `isSupportBuy()`. So the returned `SaleStyleVO` is the same for every combination, and I keep the worked example in the comment because it still holds.

Threads matter a little more now. `getSaleStyle` goes over HTTP, so it probably runs on a worker while views are opened on the main thread. I make the three helpers static and synchronized, which means they lock on the class. Storing a reply and checking the selected key happen in one step, as do selecting a key and reading its flags, so whichever comes first, the selected protocol ends up with its newest flags. The network call stays outside the lock, so no view waits for the server.

Callers need no change, because every public signature stays. The existing tests call `getSaleStyle(url)` before `init`, then `gotoMainTradeViewByFunctionKey`, then `destroy`. In that order the flags are cached first and selected afterwards. Opening the main view selects the trade URL again, which simply repeats the copy. What still has to be checked is whether any other class sets these live flags directly, because opening a trade view now replaces such a value with the cached one.

Tests should pin the separation with two protocols whose replies differ. Query A, then B, start a session on A, and check that both web pages get A's addresses; repeat with only B queried to pin the fallback. Open a quick order on B, then a commodity in A, and check that the screen follows A's flags. Finally, re-query the selected protocol with supportBuy=false and batchPicking=true and check all four live flags, then query the other protocol and check that none of them moves.

@@ -3,9 +3,10 @@
  * returning the fragments and intents for each sale screen. init must run first, because every
  * goto method reads the IssueURLVO it stores. getSaleStyle asks the server which trade modes a
  * protocol URL supports and caches four flags under that URL in MemoryData's config map.
- * initClientConfig copies those flags back into MemoryData whenever init or
- * getQuickTradeViewByTradeVO selects a URL. The store and delivery web URLs from the last
- * successful getSaleStyle are held statically for the two web-page methods.
+ * initClientConfig copies those flags back into MemoryData whenever init, a quick order or one of
+ * the two trade views selects a URL, and again when getSaleStyle refreshes the selected URL. The
+ * store and delivery web URLs are held statically per protocol URL, and the two web-page methods
+ * open those of the session's trade URL.
  */
 package gnnt.MEBS.Sale.m6;
 
@@ -37,10 +38,34 @@
 public class SaleM6Manager implements I_M6SaleTrade {
 
 	/**
-	 * Set only by getSaleStyle and overwritten on each successful call, so the web fragments open
-	 * whichever URLs the most recent query returned; both are null before any such call.
-	 */
-	private static String mStoreURL, mDeliveryURL;
+	 * The web page addresses one protocol URL returned; either may be null or empty.
+	 */
+	private static final class WebURLs {
+		final String storeURL;
+		final String deliveryURL;
+
+		WebURLs(String storeURL, String deliveryURL) {
+			this.storeURL = storeURL;
+			this.deliveryURL = deliveryURL;
+		}
+	}
+
+	/**
+	 * Web page addresses by protocol URL, filled by each successful getSaleStyle. Like the two
+	 * fields below, it is read and written only while holding the class lock.
+	 */
+	private static final HashMap<String, WebURLs> mWebURLMap = new HashMap<String, WebURLs>();
+
+	/**
+	 * Addresses from the most recent successful getSaleStyle, used when the session's trade URL
+	 * has no entry of its own; both are null before any such call.
+	 */
+	private static WebURLs mLastWebURLs = new WebURLs(null, null);
+
+	/**
+	 * The protocol URL whose flags MemoryData should currently hold; null until one is selected.
+	 */
+	private static String mCurrentConfKey;
 
 	@Override
 	public boolean init(TraderVO traderVO, IssueURLVO issueURLVO,
@@ -74,11 +99,37 @@
 	}
 
 	/**
-	 * Looks up the flag array stored by getSaleStyle under this key, in the order buy, quotation,
-	 * NanFang mode, batch picking; if the map or the key's entry is missing, the current flags are
-	 * left as they are.
-	 */
-	private void initClientConfig(String strConfKey) {
+	 * Stores what a protocol URL returned. The live flags are refreshed only when that URL is the
+	 * selected one, so querying another URL does not change the screens in use.
+	 */
+	private static synchronized void saveProtocolConfig(String strConfKey,
+			boolean[] data, WebURLs webURLs) {
+		MemoryData.getInstance().getConfigHasMap().put(strConfKey, data);
+		mWebURLMap.put(strConfKey, webURLs);
+		mLastWebURLs = webURLs;
+		if (TextUtils.equals(strConfKey, mCurrentConfKey))
+			initClientConfig(strConfKey);
+	}
+
+	/**
+	 * Returns the addresses of the session's trade URL, or those of the most recent query when
+	 * there is no session or its trade URL has no entry.
+	 */
+	private static synchronized WebURLs getSessionWebURLs() {
+		IssueURLVO issueURLVO = MemoryData.getInstance().getIssueURLVO();
+		WebURLs webURLs = null;
+		if (issueURLVO != null)
+			webURLs = mWebURLMap.get(issueURLVO.getTradeURL());
+		return webURLs != null ? webURLs : mLastWebURLs;
+	}
+
+	/**
+	 * Selects this key and looks up the flag array stored by getSaleStyle under it, in the order
+	 * buy, quotation, NanFang mode, batch picking; if the map or the key's entry is missing, the
+	 * current flags are left as they are until getSaleStyle succeeds for the key.
+	 */
+	private static synchronized void initClientConfig(String strConfKey) {
+		mCurrentConfKey = strConfKey;
 		HashMap<String, boolean[]> HMconfigs = MemoryData
 				.getInstance().getConfigHasMap();
 		if (HMconfigs != null) {
@@ -100,6 +151,8 @@
 	@Override
 	public Fragment gotoMainTradeViewByFunctionKey(
 			E_M6SaleFunctionKey E_M6saleFunctionKey) {
+		// A quick order may have left another protocol's flags selected.
+		initClientConfig(MemoryData.getInstance().getIssueURLVO().getTradeURL());
 		return ManagerFragment.newInstance(E_M6saleFunctionKey, MemoryData
 				.getInstance().getIssueURLVO().getTradeURL());
 	}
@@ -132,7 +185,8 @@
 	public Fragment getQuickTradeViewByTradeVO(IssueTradeVO paramTradeVO,
 			String StrProtocol, I_FrameworkInterface frameworkInterface) {
 		// Overwrites the shared flags with this protocol's entry before the fragment is built, so
-		// later reads of isSupportBuy and related flags reflect this protocol.
+		// later reads of isSupportBuy and related flags reflect this protocol until another one is
+		// selected.
 		initClientConfig(StrProtocol);
 		return QuickOrderFragment.newInstance(paramTradeVO, StrProtocol,
 				frameworkInterface);
@@ -143,6 +197,9 @@
 		// The commodity is passed through MemoryData rather than fragment arguments, so it must be
 		// set before the fragment reads it.
 		MemoryData.getInstance().setCommodityID(issueTradeVO.getCommodityId());
+		// The choice below must rest on the trade URL's own flags, not on those a quick order may
+		// have left selected.
+		initClientConfig(MemoryData.getInstance().getIssueURLVO().getTradeURL());
 		E_M6SaleFunctionKey E_M6saleFunctionKey;
 		// Opens the buy screen when either buying or batch picking is supported, and the sell
 		// screen otherwise.
@@ -211,39 +268,22 @@
 			data[1] = result.isHaveQuotation();
 			data[2] = result.isNanFangMode();
 
-			// In NanFang mode batch picking is forced off. Otherwise, when buying is not supported
-			// but batch picking is, buy pending orders are still reported as supported. For
-			// example, supportBuy=false, batchPicking=true, nanFang=false stores {false,
+			// In NanFang mode batch picking is forced off.
+			data[3] = !result.isNanFangMode() && result.isSupportBatchPicking();
+			// Buy pending orders are reported as supported when either buying or batch picking is.
+			// For example, supportBuy=false, batchPicking=true, nanFang=false stores {false,
 			// quotation, false, true} and sets supportBuyPendingOrder to true.
-			if (result.isNanFangMode()) {
-				data[3] = false;
-				saleStyle.setSupportBuyPendingOrder(result.isSupportBuy());
-			} else {
-				if (!result.isSupportBuy() && result.isSupportBatchPicking()) {
-					data[3] = true;
-					saleStyle.setSupportBuyPendingOrder(true);
-				} else {
-					data[3] = result.isSupportBatchPicking();
-					// The live batch-picking flag is updated only when this protocol is the trade
-					// URL given to init, so querying another URL does not change the active trade
-					// session.
-					if (MemoryData.getInstance().getIssueURLVO() != null
-							&& TextUtils.equals(strProtocol, MemoryData
-									.getInstance().getIssueURLVO().getTradeURL()))
-						MemoryData.getInstance().setIsSupportBatchPicking(
-								result.isSupportBatchPicking());
-					saleStyle.setSupportBuyPendingOrder(result.isSupportBuy());
-				}
-			}
-			MemoryData.getInstance().getConfigHasMap().put(strProtocol, data);
-			mStoreURL = result.getStoreURL();
+			saleStyle.setSupportBuyPendingOrder(data[0] || data[3]);
+
+			WebURLs webURLs = new WebURLs(result.getStoreURL(),
+					result.getDeliveryURL());
+			saveProtocolConfig(strProtocol, data, webURLs);
 			// A non-empty store URL alone switches on the store pick-up entry; the delivery URL
 			// below works the same way for bill management.
-			if (!TextUtils.isEmpty(mStoreURL)) {
+			if (!TextUtils.isEmpty(webURLs.storeURL)) {
 				saleStyle.setSupportStorePickUpGoods(true);
 			}
-			mDeliveryURL = result.getDeliveryURL();
-			if (!TextUtils.isEmpty(mDeliveryURL)) {
+			if (!TextUtils.isEmpty(webURLs.deliveryURL)) {
 				saleStyle.setBillManagementWeb(true);
 			}
 		}
@@ -253,12 +293,13 @@
 
 	@Override
 	public Fragment gotoBillManagementWeb() {
-		return DeliveryWebFragment.newInstance(mDeliveryURL);
+		return DeliveryWebFragment.newInstance(getSessionWebURLs().deliveryURL);
 	}
 
 	@Override
 	public Fragment gotoStorePickUpGoodsWeb() {
-		return StorePickUpGoodsWebFragment.newInstance(mStoreURL);
+		return StorePickUpGoodsWebFragment
+				.newInstance(getSessionWebURLs().storeURL);
 	}
 
 	@Override
